Every railway search row currently shows the departure and arrival dates, even when the train leaves and arrives on the same day. In long result lists this repeats the same date on every row and makes the rows taller than needed. Screens that want a denser list should be able to choose compact rows: the date row then appears only when the trip crosses into another calendar day, so overnight trains still stand out. The default must stay exactly as today, with dates always shown, so existing screens keep their current look.

Today `renderRailway` converts both times into the user's time type and sets the clock texts. It then asks `isNeedRenderDate(departureTime, arrivalTime)` whether to show the date layout. That helper ignores both arguments and returns true, and its javadoc says so. The date row is therefore always visible, and the signature already takes the two converted times, which suggests a real decision was meant to live there.

The need is a way to drop the date row when it adds nothing. For a train leaving at 10:00 and arriving at 14:30 on the same day, the two date texts say the same thing, and the row only adds height. For an overnight train the dates carry real information, because the arrival clock alone does not tell the user that the train arrives the next morning.

I could simply make the helper return true only when the dates differ. That would silently change every screen that builds these holders, including the search fragment, which calls `holder.renderRailway(model, preferences, searchService)` and expects today's look. So I make it an option on the holder instead. A boolean field `alwaysRenderDates` defaults to true, and a public setter lets a screen switch the holder to compact dates. With the default, `isNeedRenderDate` still returns true for any input. The factory that creates holders with `new RailwayHolder(view)` and the fragment's call keep compiling and keep rendering exactly as before.

I considered passing the choice as a new parameter to `renderRailway`. That would break the existing call, or force an overload that duplicates the whole signature. A setter keeps the rendering method's signature and fits how a screen would configure its holders. Reading the choice from preferences is another option, but I must not invent calls on `PreferencesManager`. The setter lets whichever screen owns the preference decide.

In compact mode, the comparison uses the converted `departureTime` and `arrivalTime`, the same values shown on the clocks. Comparing `toLocalDate()` of each makes the decision agree with what the user reads. If I compared the raw railway times, a train could cross midnight in one time type but not in the other, and then the row would hide even though the clocks show a day change, or the reverse. The date texts themselves are still formatted from the raw times plus `timeType`, as now. I leave that alone because it is not part of this option.

Two examples. Departure converts to 2024-05-10T23:40 and arrival to 2024-05-11T07:15. Under the present lines the date row shows. Under the new lines it also shows, in both modes, because the local dates differ. For 2024-05-10T10:00 to 2024-05-10T14:30, the present lines show the row. The new lines show it by default and hide it in compact mode, because both dates are 2024-05-10.

Recycling matters here. The branch in `renderRailway` already sets VISIBLE or GONE on `dateLayout` every time, so a recycled holder whose previous row hid its dates will show them again for an overnight train. The option is stored on the holder and not on the row data, so a screen that uses compact mode must set it on each holder it creates. A holder never drifts between modes on its own, because nothing in rendering touches the field.

A trip longer than a day, such as departure on the 10th and arrival on the 12th, also counts as different dates, which is right. A trip that returns to the same clock date after exactly 24 hours cannot happen, because the arrival date is then a later day. I do not guard against null times. Both values already go through `TimeUtils.formatTime` a few lines earlier, so a null would fail there first, as it does today.

Some comments become untrue and need to change. The file header says both visibility helpers return true, and the javadoc on `isNeedRenderDate` says the date row is always visible. Both must describe the default and the compact rule. The stations helper is untouched and still returns true, and the header should keep saying so. The price behaviour is unchanged.

A test should pin down three cases. A fresh holder shows the date layout for a same-day trip. A holder switched to compact dates gives GONE for a same-day trip and VISIBLE for one that crosses midnight in the converted time type. After a compact holder renders a same-day trip and then an overnight one, the date layout is VISIBLE and both date texts are filled.

@@ -2,8 +2,9 @@
  * Binds one railway search result to a list row. ButterKnife injects the views in the constructor.
  * renderRailway reads the user's time type from preferences and converts departure and arrival to
  * it. It then fills in the times, travel duration, dates, price, train number, route and stations.
- * Both visibility helpers return true, so the date and station rows are always shown, while the
- * price hides when absent.
+ * By default the date row is always shown. A holder switched to compact dates shows it only when
+ * the converted departure and arrival fall on different calendar days. The station row is always
+ * shown, while the price hides when absent.
  */
 package ru.syrolia.railways.search;
 
@@ -50,11 +51,23 @@
     @BindView(R.id.route)
     TextView route;
 
+    // True keeps the date row visible for every railway; false hides it for same-day trips.
+    private boolean alwaysRenderDates = true;
+
     public RailwayHolder(View itemView) {
         super(itemView);
         // Every view field stays null until this binding runs, so it must happen before
         // renderRailway.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether the date row is shown for every railway (the default) or only for trips
+     * whose departure and arrival, in the user's time type, fall on different days. The choice
+     * stays with this holder across recycling, so set it once when the holder is created.
+     */
+    public void setAlwaysRenderDates(boolean alwaysRenderDates) {
+        this.alwaysRenderDates = alwaysRenderDates;
     }
 
     public void renderRailway(Railway renderedRailway, PreferencesManager preferencesManager, RailwaySearchService service) {
@@ -70,6 +83,8 @@
         // The travel time is handed to the formatter as whole seconds.
         waytime.setText(TrainRenderUtils.timeInWayText(itemView.getContext(), renderedRailway.waytime.getSeconds()));
 
+        // The decision uses the converted times, so it agrees with the clocks shown above. Both
+        // branches set visibility because a recycled holder may have hidden the dates before.
         if (isNeedRenderDate(departureTime, arrivalTime)) {
             dateLayout.setVisibility(View.VISIBLE);
             // The dates are formatted from the raw railway times plus the time type, not from the
@@ -105,10 +120,15 @@
     }
 
     /**
-     * Returns true for any times, so the date row is always visible.
+     * Returns true for any times by default, so the date row is always visible. With compact
+     * dates it returns true only when the departure and arrival dates differ, for example for an
+     * overnight train.
      */
     private boolean isNeedRenderDate(LocalDateTime departureTime, LocalDateTime arrivalTime) {
-        return true;
+        if (alwaysRenderDates) {
+            return true;
+        }
+        return !departureTime.toLocalDate().equals(arrivalTime.toLocalDate());
     }
 
     /**
